In the hospital statistics list, only the hospital name in a row responds to taps. The six figures in the scrollable strip (subscriptions, registrations, outpatients, inpatients and the two amounts) are plain text, so a screen cannot offer a drill-down such as "show the outpatient details for this hospital" from the figure itself. I want an optional way to be told which row and which of the six figures was tapped. Screens that never ask for it should behave exactly as they do now, and hospital-name taps should keep working unchanged.

Today `createView` puts the six values from `DataSaticsBean` into `tvFirst` through `tvSix`. Only `hospitalName` gets a click listener, which forwards the row position to `clickListener.onClicked(position)`. The figure TextViews never get a listener. A tap on, say, the third figure of row 3 does nothing, and the adapter gives callers no hook to change that. The only callback type is `setOnclick`, which carries a position and nothing else.

The obvious shortcut would be to add a second method to `setOnclick` that takes a column. But the statistics activity implements `setOnclick` and registers itself with `setOnclicked(this)`. Adding an abstract method would break that class, and every other implementer would have to handle figure taps even when it does not care. So I am adding a separate, optional callback interface, `setOnFigureClick`. I name it in the file's existing style so it sits next to `setOnclick`, and it gets its own setter, `setOnFigureClicked`. Screens that never call the setter are unaffected.

The callback receives the row position and a column index. The column runs from 0 for the first figure to 5 for the sixth, which is the order the figures are bound in `createView`. Raw numbers would be easy to get wrong in a caller, so the interface also declares named constants, from `COLUMN_SUBSCRIPTION` through `COLUMN_INHOSPITAL_AMOUNT`. Their names follow the bean fields that feed each column. Interface fields are implicitly public static final, so a caller can write `setOnFigureClick.COLUMN_OUTPATIENT` without any further declarations.

To avoid six near-identical anonymous listeners in `createView`, `ViewHolder` gets a small `figures()` method. It returns the six TextViews in display order. A helper, `bindFigureClicks`, then loops over them, and the loop index becomes the column. This also keeps the mapping between column index and view in one place. If the layout ever gains or reorders a figure, the array and the constants are the two things to update together.

Row recycling is the main edge case. A recycled row keeps whatever listeners it had from its previous bind. So the helper has to rebind on every `createView` call, not only when a row is inflated. That is unlike `addHViews`, which deliberately runs once per inflation. Because the anonymous listener captures the `position` passed to this particular bind, a recycled row reports its new position and not a stale one. The same is true of the existing hospital-name listener.

When no figure listener is set, the helper clears the listener and calls `setClickable(false)`, in that order. On Android, `setOnClickListener(null)` still marks a view clickable. Without the explicit `setClickable(false)` afterwards, the figures would swallow touches and show pressed states even though nothing listens. Clearing on every bind also covers a screen that sets a listener and later sets it back to null. Rows bound after that revert to plain text.

Unlike `clickListener`, which `onClick` reads from the field at tap time, the figure listener is copied into a final local when the row is bound. If a caller nulls the listener between binding and tapping, the tap goes to the listener that was current at bind time instead of throwing. The setter does not refresh rows that are already on screen. I document that the listener should be set before the adapter is attached, or before the data is next refreshed. I will not rely on a refresh method from the base adapter that this file does not call today.

Two examples make the difference concrete. Row position 3 shows a hospital and the user taps its third figure. Today nothing happens. With the change and a listener set, the listener gets `onFigureClicked(3, 2)`, and 2 equals `COLUMN_OUTPATIENT`. If no listener is set, the same tap still does nothing and the TextView is not clickable. A tap on the hospital name in row 3 gives `onClicked(3)` both before and after the change.

Interaction with horizontal scrolling should be fine. The figures live inside `CHScrollView`, which extends a horizontal scroll container. Such containers intercept drag gestures from clickable children once the movement passes the touch slop, so swiping the strip still scrolls, and all strips registered in `scrollViews` stay in sync as before. Only a genuine tap reaches the figure. `addHViews` and the shared `scrollViews` list are untouched. The file's header comment mentions only name taps, so it needs a sentence about the optional figure taps, or it would no longer describe the adapter fully.

A test should bind a row with no figure listener and assert that all six figures are not clickable. It should then set a listener, bind position 3, perform a click on `tvThird`, and expect `(3, 2)`. It should also click `tvSix` and expect column 5. Another case recycles the same convertView for position 7 and checks that a click reports 7 and not 3. A last case sets the listener back to null, rebinds, and asserts the figures are no longer clickable. A hospital-name click should still reach `setOnclick` with the row position in every case.

@@ -3,6 +3,8 @@
  * plus a tappable hospital name. Each inflated row's scroll view is added to the scrollViews list
  * that the caller passes in and shares. A new row starts at the scroll offset of the most recently
  * registered strip. Taps on the name are passed by position to the listener set with setOnclicked.
+ * Taps on one of the six figures are passed by position and column to the optional listener set
+ * with setOnFigureClicked; without it the figures stay plain text.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -32,6 +34,14 @@
     setOnclick clickListener;
     public void setOnclicked(setOnclick clickListener){
         this.clickListener = clickListener;
+    }
+    /**
+     * Optional listener for taps on the six figures of a row. Rows pick it up when they are bound,
+     * so it should be set before the adapter is attached or the data is next refreshed.
+     */
+    setOnFigureClick figureClickListener;
+    public void setOnFigureClicked(setOnFigureClick figureClickListener){
+        this.figureClickListener = figureClickListener;
     }
     List<CHScrollView> scrollViews;
     ListView listView;
@@ -69,8 +79,34 @@
         viewHolder.tvFourth.setText(data.inhospital_count);
         viewHolder.tvFifth.setText(data.outpatient_amount);
         viewHolder.tvSix.setText(data.inhospital_amount);
+        bindFigureClicks(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * Makes each figure of a row report its row position and column (0 for the first figure up to
+     * 5 for the sixth) to the figure listener. This runs on every bind, because a recycled row may
+     * still carry listeners from an earlier position. Without a listener the figures are made
+     * non-clickable again.
+     */
+    private void bindFigureClicks(ViewHolder viewHolder, final int position) {
+        final setOnFigureClick listener = figureClickListener;
+        TextView[] figures = viewHolder.figures();
+        for (int i = 0; i < figures.length; i++) {
+            final int column = i;
+            if (listener == null) {
+                figures[i].setOnClickListener(null);
+                figures[i].setClickable(false);
+            } else {
+                figures[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFigureClicked(position, column);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -119,6 +155,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The six figure views in display order; the array index is the column reported to
+         * setOnFigureClick.
+         */
+        TextView[] figures() {
+            return new TextView[]{tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSix};
+        }
     }
     /**
      * Callback for taps on a row's hospital name; it receives the row position.
@@ -126,4 +170,17 @@
     public interface setOnclick{
         void onClicked(int position);
     }
+    /**
+     * Callback for taps on one of a row's six figures; it receives the row position and the
+     * column, one of the COLUMN_ constants below in display order.
+     */
+    public interface setOnFigureClick{
+        int COLUMN_SUBSCRIPTION = 0;
+        int COLUMN_REGISTER = 1;
+        int COLUMN_OUTPATIENT = 2;
+        int COLUMN_INHOSPITAL = 3;
+        int COLUMN_OUTPATIENT_AMOUNT = 4;
+        int COLUMN_INHOSPITAL_AMOUNT = 5;
+        void onFigureClicked(int position, int column);
+    }
 }
